When one of the RegisterProfileOwnerActivityImpl tests fails, the output says too little about what went wrong. If the activity starts no profile owner request, the test dies with a bare NullPointerException. A wrong system alert window mode shows up only as two integers, and an activity that never finishes fails with no message at all. Each of these failures should be a proper assertion failure that says which stage of the flow it belongs to and what was found, with op modes given by name. Everything checked today must still be checked, with the same expected values.

The weak point is the line that fetches the request. It calls getNextStartedActivityForResult() and reads .intent straight off the return value. When the activity has started nothing, that call returns null, so the test stops with a NullPointerException. That looks like a fault in the test, although it is the very regression the test exists to catch: the caller was refused, or the request was never sent.

The remaining checks do fail as assertions, but they say little. The op mode is compared as an int in two places, once while the request is open and once after the result, and both produce the same kind of text. The finishing checks are assertTrue calls without a message, so they raise an AssertionError with nothing in it. Someone reading a build log has to go back to the line number and then look up what the integers stand for.

For the request, I want to hold the returned object in a local, assert that it is not null, and only then take its intent. The message should carry the activity's current result code and whether it is finishing, because those two facts separate the likely causes. A result code of 0 together with finishing true points to the activity having cancelled, while finishing false points to creation ending without either a request or a refusal. I could catch the NullPointerException and rethrow it with text, but that would hide the cause behind more code and might also catch an unrelated null. The local needs the ShadowActivity.IntentForResult type, so ShadowActivity has to be imported, as does assertNotNull.

For the op mode, one small helper can serve both checks. It takes a phrase for the stage and the expected mode, reads the current mode with the same unsafeCheckOpNoThrow call, and compares the two ints just as the present lines do. The names go only into the message. I considered comparing the names themselves, but JUnit shortens differing strings with brackets around the part that differs, which would cut MODE_ALLOWED and MODE_ERRORED up awkwardly. Comparing ints also keeps the check exactly as strict, even for a mode the naming method does not know; that one is printed as its number.

Take an activity that never switches the op, so the mode is still 2 while the request is open. The present line gives "expected:<0> but was:<2>". The new message reads "system alert window op while the request is open should be MODE_ALLOWED, is MODE_ERRORED expected:<0> but was:<2>". If the mode is instead left at 0 after the result, today's text is the same two numbers the other way round. The new one says the op after the result should be MODE_ERRORED and is MODE_ALLOWED, which tells the reader directly that the earlier mode was not put back.

The finishing check and the result code belong together, and both tests make the same pair of assertions, so a second helper fits. I want it to look at isFinishing() first. An activity that has set no result reads as RESULT_CANCELED, which is 0, so in the test without a calling package the result code comparison passes even when the activity has done nothing. Today such an activity gets past that first assertion and then fails the assertTrue with an empty message. With the new order it fails with "activity is not finishing without a calling package". Both conditions are still required, so the order affects only which of them is reported first.

The result codes can stay as numbers. Only RESULT_OK and RESULT_CANCELED matter in these tests, the call names the expected one, and the message now gives the stage. A second naming method would add length and tell the reader very little more. The final assertNull already prints the unexpected intent, so it only needs a few words saying that nothing should start without a calling package.

Some things have to stay put. The request intent is passed to receiveResult later on, so the variable keeps its name and its type. RESULT_CANCELED is still the code delivered there, since the existing comment explains that the outcome follows the profile owner state. The action and ADMIN_COMPONENT comparisons stay as they are, because a mismatch there already prints both values in readable form.

I am not adding a case where the request comes back and no profile owner has been set. These tests do not say what the activity should do then, and guessing an expected result would pin down behaviour nobody has stated. To confirm the messages, it is enough to break each condition locally for a moment, for example by leaving out the calling package in the first test, and read the output. On an unbroken activity both tests should pass exactly as before, because no expected value differs.

@@ -9,6 +9,7 @@
 package com.google.android.gms.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import unnamed.KidsPolicyUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +51,61 @@
     shadowOf(controller.get()).setCallingPackage(app.getPackageName());
     RegisterProfileOwnerActivityImpl activity = controller.create().get();
 
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started =
+        shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no profile owner request was started; result code "
+        + shadowOf(activity).getResultCode() + ", finishing " + activity.isFinishing(), started);
+    Intent request = started.intent;
     assertEquals("android.app.action.SET_PROFILE_OWNER", request.getAction());
     assertEquals(KidsPolicyUtils.ADMIN_COMPONENT,
         request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-    assertEquals(AppOpsManager.MODE_ALLOWED, appOps.unsafeCheckOpNoThrow(
-        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, app.getPackageName()));
+    assertAlertWindowMode("while the request is open", AppOpsManager.MODE_ALLOWED);
 
     DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
     shadowOf(dpm).setProfileOwner(KidsPolicyUtils.ADMIN_COMPONENT);
     // The result passed is RESULT_CANCELED, yet RESULT_OK is expected. The outcome follows the
     // profile owner state set just above, not the returned code.
     shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertTrue(activity.isFinishing());
-    assertEquals(AppOpsManager.MODE_ERRORED, appOps.unsafeCheckOpNoThrow(
-        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, app.getPackageName()));
+    assertFinishedWith("after the result", Activity.RESULT_OK, activity);
+    assertAlertWindowMode("after the result", AppOpsManager.MODE_ERRORED);
   }
 
   @Test
   public void otherCallerIsCancelled() {
     // No calling package is set, so the caller check fails and nothing is started.
     Activity activity = Robolectric.buildActivity(RegisterProfileOwnerActivityImpl.class).create().get();
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-    assertTrue(activity.isFinishing());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFinishedWith("without a calling package", Activity.RESULT_CANCELED, activity);
+    assertNull("nothing should be started without a calling package",
+        shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static void assertFinishedWith(String when, int expectedResult, Activity activity) {
+    // An activity that has set no result also reads as RESULT_CANCELED, so finishing is checked
+    // first.
+    assertTrue("activity is not finishing " + when, activity.isFinishing());
+    assertEquals("result code " + when, expectedResult, shadowOf(activity).getResultCode());
+  }
+
+  private void assertAlertWindowMode(String when, int expectedMode) {
+    int mode = app.getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow(
+        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, app.getApplicationInfo().uid,
+        app.getPackageName());
+    assertEquals("system alert window op " + when + " should be " + modeName(expectedMode)
+        + ", is " + modeName(mode), expectedMode, mode);
+  }
+
+  private static String modeName(int mode) {
+    switch (mode) {
+      case AppOpsManager.MODE_ALLOWED:
+        return "MODE_ALLOWED";
+      case AppOpsManager.MODE_IGNORED:
+        return "MODE_IGNORED";
+      case AppOpsManager.MODE_ERRORED:
+        return "MODE_ERRORED";
+      case AppOpsManager.MODE_DEFAULT:
+        return "MODE_DEFAULT";
+      default:
+        return "mode " + mode;
+    }
   }
 }
